The declaration summary tab shows only overall totals and the two indices worked out from them. Nobody can see which legal entity drives an index, or which entries have no ratio of their own. Recalculating the payment for all entities has a similar gap: if it fails partway, the user gets an error but cannot tell which entities were calculated, which one failed and which were never reached.

Show each entity's own figures and ratios on the tab, together with the outcome of the last recalculation. Spare height should go to this breakdown. The totals, the indices and the calculation itself must stay unchanged.

The panel loops over the summary entries, adds yield, burn, charges and payment into running sums, and writes only those sums into the fields. Once the loop ends, nothing on the screen remembers which entry contributed what. The index I is built from the charge and payment totals, so one entity with large charges and another with large payments can cancel out, and the user has no way to notice it here.

A small example shows this. Take entry 01 with charges 500 and payment 200, and entry 02 with charges 0 and payment 300. Today the label ends as I = C / P = 500.0/500.0 = 1.0, which looks like even coverage. Taken separately, entry 01 has 2.5 and entry 02 has 0.0. With the breakdown both ratios appear next to their codes, while the label still gives 1.0.

The recalculation loses information in the same way. After a yes answer it calls the controller once per entry, and a DaoException ends the loop and reaches showError. The comment beside that handler already admits that earlier entries are calculated and later ones are not, yet the user never learns where the split falls. Since both gaps come from the panel having no view of individual entries, one breakdown with a result column closes them together.

I want a read-only table under the two existing blocks, with one row per entry. Its columns are the code, whether the entry is measured, the displayed yield and burn, V, S and Z, then C, P and I, and finally the calculation result. The short headers reuse the letters of the formula labels, and a tooltip on each header spells out the meaning, because full captions would not fit in eleven narrow columns.

An alternative is to put the details into the error message, or to show a message listing the entities after the loop. That would help only with failures, would vanish once dismissed, and would leave the indices as hard to trace as before. Another option is to continue past a failing entry. That changes what gets calculated after an error, which is a different decision, so the loop still stops at the first exception.

The row has to follow the same rules as the totals. Only measured entries feed the A totals behind Z, so V and S are filled only for those, and the A values are read only for them. An unmeasured entry therefore shows its yield and burn but leaves V, S and Z empty, which tells the reader that it had no part in that index.

For the ratios, I round to two decimals with the same Utilities.round call and divide only when the denominator is positive. Where it is not, the cell stays empty rather than showing zero. For a single entity, a zero in Z would read as no flaring and a zero in I as no charges, and both would be false for an entry that simply has no denominator. An entry with burnA 150 and yieldA 1000 shows 15.0; one with yieldA 0 shows nothing in that column.

The rows are gathered in a local list during the loop and handed to the model only at the end of the successful path. If something throws inside the loop, the table keeps its previous rows, just as the fields and indices keep their previous values. Filling the model row by row would leave a half-built breakdown beside old totals, which is worse than either state alone. The comment in the catch block should mention the rows too.

Construction order needs care. The constructor hands over to the parent, which probably builds the layout and loads the data before this class's own field initialisers run. An explicit initialiser on the new fields, even to null, would then wipe a model that is already in use. I declare them without initialisers and create them on first use, as the label getter does, so it also does not matter whether the layout or the load comes first.

For the result column, confirming the dialog first sets every row to "Не выполнен", which clears the marks of an earlier run. Just before each controller call the entry is marked "Ошибка", and when the call returns the mark becomes "Выполнен". Marking the failure in advance looks odd, but it means that any exception, not only a DaoException, leaves the right row flagged without another handler. The marks are also in place before the error is shown.

With codes 01, 02 and 03 and a failure on the second, the present code calculates 01, shows the error and leaves no trace on the panel. The new code shows the same error with the rows reading "Выполнен", "Ошибка" and "Не выполнен". If loading the norms fails, the loop never starts and every row stays at "Не выполнен", which is the truth. Rows are matched by the text of the code, because the recalculation asks for the entry list again and I should not rely on getting the same objects or order.

I do not reload the figures after a recalculation. Stored payments probably change then, but iIndex is charges divided by payment, so a reload would alter the factor used for the next run and wipe the marks the user needs. The numbers shown stay those of the last load, as today, and the next load starts with an empty result column. It still has to be checked whether the controller triggers a reload of its own during the calculation; if it does, marks set before that moment would be lost.

In the layout, the lower block currently takes the vertical weight. That weight moves to the table, which fills both directions, and the comment there has to follow. I give the table a modest preferred viewport, since Swing's default height could push the whole grid down to minimum sizes, and a minimum size on the scroll pane so that it does not collapse to nothing. How much height the surrounding tab offers needs a look on a small screen. PaymentPNGDeclPanel creates this panel through its one-argument constructor, and that call is unaffected.

A test can pin down the row building and the marks without a real database. It should cover a measured entry with positive denominators, a measured one with zero yield, an unmeasured one, and zero payment, checking for empty cells rather than zeros. With a controller that throws on the second of three entries, it should check the three marks and that the third entry is never calculated. A second load should clear the marks, and the totals and both index labels should match their present text for the same data.

@@ -9,11 +9,15 @@
 import and.dbcomp.dao.DaoException;
 import and.util.Utilities;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -21,10 +25,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
- * Flambeau tabs "Declaration summary" panel
+ * Flambeau tabs "Declaration summary" panel: totals over all legal entities, the indices Z and I
+ * derived from them, and a breakdown by entity with the result of the last payment calculation
  *
  */
 public class FlambeauDeclUnionPanel extends FlambeauUnionPanel {
@@ -50,6 +59,16 @@
      * positive.
      */
     private double iIndex;
+
+    /** Calculation marks shown in the last column of the breakdown. */
+    private static final String CALC_DONE = "Выполнен";
+    private static final String CALC_FAILED = "Ошибка";
+    private static final String CALC_NOT_DONE = "Не выполнен";
+
+    // No initializers here: they would run after the parent constructor and drop objects that
+    // were already created on first use.
+    private UnionEntityModel unionEntityModel;
+    private JTable unionEntityTable;
 	
 	public FlambeauDeclUnionPanel(TaskView taskView) throws DaoException {
 		super(taskView);
@@ -91,6 +110,7 @@
 			double allPayment = 0;
 			double allYieldA = 0;
 			double allBurnA = 0;
+			List<Object[]> entityRows = new ArrayList<Object[]>();
 			for( NuSumData data : sumDataList ) {
 				// Only measured entries feed the A totals behind Z, while every entry feeds the
 				// displayed totals.
@@ -102,6 +122,7 @@
 			    allBurn += data.getBurn();
 			    allCharges += data.getCharges();
 			    allPayment += data.getPayment();
+			    entityRows.add(UnionEntityModel.createRow(data));
 			}
 			getYieldField().setText(allYield);
 			getBurnField().setText(allBurn);
@@ -125,10 +146,13 @@
             }
             String ppz = "I = C / P = "+allCharges+"/"+allPayment+" = "+iIndex;
             getPpzLabel().setText(ppz); 
+
+            // Fresh rows carry no calculation marks, so a reload also clears the result column.
+            getUnionEntityModel().setRows(entityRows);
 		}
         catch( Exception e ) {
-            // Errors are shown rather than thrown. If the failure is inside the loop, the fields
-            // and both indices keep their earlier values.
+            // Errors are shown rather than thrown. If the failure is inside the loop, the fields,
+            // both indices and the breakdown rows keep their earlier values.
             showError(e);
         }
 	}
@@ -241,13 +265,21 @@
         constr = new GridBagConstraints();
         constr.anchor = GridBagConstraints.NORTHWEST;
         constr.fill = GridBagConstraints.HORIZONTAL;
-        // The outer grid stacks the two inner panels, and only the lower one gets weights, so it
-        // absorbs extra space.
+        // The outer grid stacks the two inner panels and the breakdown, and only the breakdown
+        // gets a vertical weight, so it absorbs extra height.
         calcKfPanel.add(panel, constr);
         constr.gridy = 1;
         constr.weightx = 0.1;
+        calcKfPanel.add(panel4, constr);
+
+        JScrollPane entityPane = new JScrollPane(getUnionEntityTable());
+        entityPane.setBorder(BorderFactory.createTitledBorder("Показатели по юридическим лицам"));
+        // Keeps a few rows in sight when the grid falls back to minimum sizes.
+        entityPane.setMinimumSize(new Dimension(300, 100));
+        constr.gridy = 2;
+        constr.fill = GridBagConstraints.BOTH;
         constr.weighty = 0.1;
-        calcKfPanel.add(panel4, constr);        
+        calcKfPanel.add(entityPane, constr);
         
 	    
 	    return calcKfPanel;
@@ -309,23 +341,63 @@
         }
         return ppzLabel;
     }
-    
+
+    private UnionEntityModel getUnionEntityModel() {
+        if( unionEntityModel==null ) {
+            unionEntityModel = new UnionEntityModel();
+        }
+        return unionEntityModel;
+    }
+
+    private JTable getUnionEntityTable() {
+        if( unionEntityTable==null ) {
+            unionEntityTable = new JTable(getUnionEntityModel());
+            // The default viewport height is too large to share the tab with the totals.
+            unionEntityTable.setPreferredScrollableViewportSize(new Dimension(590, 120));
+            unionEntityTable.getColumnModel().getColumn(UnionEntityModel.CALC_COLUMN)
+                .setPreferredWidth(110);
+            unionEntityTable.setTableHeader(
+                new JTableHeader(unionEntityTable.getColumnModel()) {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public String getToolTipText( MouseEvent e ) {
+                        int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+                        if( viewColumn < 0 ) {
+                            return super.getToolTipText(e);
+                        }
+                        // The user may have dragged columns, so the view index is translated.
+                        int column = columnModel.getColumn(viewColumn).getModelIndex();
+                        return UnionEntityModel.COLUMN_TIPS[column];
+                    }
+                });
+        }
+        return unionEntityTable;
+    }
+
     /**
      * After a yes answer, loads the norm map for the year and calls the controller once per entry
-     * code with the current zIndex and iIndex.
+     * code with the current zIndex and iIndex. The outcome for each entry is marked in the
+     * breakdown.
      */
     private void calcUnion() {
         int answ = JOptionPane.showConfirmDialog(this,
                "Рассчитать плату за сжигание ПНГ по всем входящим юридическим лицам?",
                 "Расчет платы", JOptionPane.YES_NO_OPTION);
         if( answ==JOptionPane.YES_OPTION ) {
+            // Drops the marks of an earlier run; entries that are never reached keep this one.
+            getUnionEntityModel().resetCalcStates(CALC_NOT_DONE);
             try {
                 Map<NormPollKey, PaymentNormPollutant> pollNorms = 
                     getController().getNormativMap(params.getYear());
                 for( NuSumData data : getSumDataList() ) {
+                    String code = String.valueOf(data.getCode());
+                    // Set before the call, so the mark stays if the call throws anything.
+                    getUnionEntityModel().setCalcState(code, CALC_FAILED);
                     getController().calcUnion(
                         params.getYear(), params.getPeriod(), data.getCode(), 
                         zIndex, iIndex, pollNorms);
+                    getUnionEntityModel().setCalcState(code, CALC_DONE);
                 }
             }
             catch( DaoException e ) {
@@ -347,4 +419,124 @@
             super.actionPerformed(e);
         }
     }
+
+    /**
+     * Read-only breakdown of the summary, one row per entry. A cell is empty where the entry has
+     * no such value: V, S and Z for entries without measurement, and a ratio whose denominator is
+     * not positive.
+     */
+    private static class UnionEntityModel extends AbstractTableModel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int CODE_COLUMN = 0;
+        private static final int MEASURE_COLUMN = 1;
+        private static final int YIELD_COLUMN = 2;
+        private static final int BURN_COLUMN = 3;
+        private static final int V_COLUMN = 4;
+        private static final int S_COLUMN = 5;
+        private static final int Z_COLUMN = 6;
+        private static final int C_COLUMN = 7;
+        private static final int P_COLUMN = 8;
+        private static final int I_COLUMN = 9;
+        private static final int CALC_COLUMN = 10;
+
+        private static final String[] COLUMN_NAMES = {
+            "Код", "Измерения", "Добыто", "Сожжено", "V", "S", "Z, %", "C", "P", "I", "Расчет"
+        };
+
+        private static final String[] COLUMN_TIPS = {
+            "Код юридического лица",
+            "Учитывается ли запись в показателе Z",
+            "Объем добытого ПНГ, тыс.м3",
+            "Объем сожженного ПНГ, тыс.м3",
+            "Объем добытого ПНГ, учтенный в показателе Z, тыс.м3",
+            "Объем сожженного ПНГ, учтенный в показателе Z, тыс.м3",
+            "Z = S / V * 100% по юридическому лицу",
+            "Затраты на реализацию проектов, руб.",
+            "Сумма платы за этот период, руб.",
+            "I = C / P по юридическому лицу",
+            "Результат последнего расчета платы"
+        };
+
+        private List<Object[]> rows = new ArrayList<Object[]>();
+
+        /**
+         * Builds the cells of one entry with the same rounding and guards as the overall indices.
+         */
+        static Object[] createRow( NuSumData data ) {
+            Object[] row = new Object[COLUMN_NAMES.length];
+            row[CODE_COLUMN] = String.valueOf(data.getCode());
+            row[MEASURE_COLUMN] = Boolean.valueOf(data.isMeasure());
+            row[YIELD_COLUMN] = Double.valueOf(data.getYield());
+            row[BURN_COLUMN] = Double.valueOf(data.getBurn());
+            if( data.isMeasure() ) {
+                double yieldA = data.getYieldA();
+                double burnA = data.getBurnA();
+                row[V_COLUMN] = Double.valueOf(yieldA);
+                row[S_COLUMN] = Double.valueOf(burnA);
+                if( yieldA > 0 ) {
+                    row[Z_COLUMN] = Double.valueOf(Utilities.round(burnA/yieldA*100.0, 2));
+                }
+            }
+            double charges = data.getCharges();
+            double payment = data.getPayment();
+            row[C_COLUMN] = Double.valueOf(charges);
+            row[P_COLUMN] = Double.valueOf(payment);
+            if( payment > 0 ) {
+                row[I_COLUMN] = Double.valueOf(Utilities.round(charges/payment, 2));
+            }
+            return row;
+        }
+
+        void setRows( List<Object[]> rows ) {
+            this.rows = rows;
+            fireTableDataChanged();
+        }
+
+        void resetCalcStates( String state ) {
+            for( Object[] row : rows ) {
+                row[CALC_COLUMN] = state;
+            }
+            fireTableDataChanged();
+        }
+
+        /**
+         * Rows are found by code, because the calculation reads the entry list anew.
+         */
+        void setCalcState( String code, String state ) {
+            for( int i = 0; i < rows.size(); i++ ) {
+                Object[] row = rows.get(i);
+                if( code.equals(row[CODE_COLUMN]) ) {
+                    row[CALC_COLUMN] = state;
+                    fireTableCellUpdated(i, CALC_COLUMN);
+                }
+            }
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        @Override
+        public String getColumnName( int column ) {
+            return COLUMN_NAMES[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass( int column ) {
+            if( column == CODE_COLUMN || column == CALC_COLUMN ) {
+                return String.class;
+            }
+            return column == MEASURE_COLUMN ? Boolean.class : Double.class;
+        }
+
+        public Object getValueAt( int rowIndex, int columnIndex ) {
+            return rows.get(rowIndex)[columnIndex];
+        }
+    }
 }
